The wrong-question detail screen trusts its launch data completely. If it opens with an empty or missing question list, it crashes while reading the first question. If no phase subject is passed, it sends -1 to the server on favorite and delete. If the question's wrong-question type is empty or not a number, confirming a delete crashes. It also builds its menu even when creation stopped early and no question was ever read.

Malformed input should lead to a closed screen or a hidden action, never a crash or a meaningless request, while well-formed launches behave exactly as today.

Today onCreate reads the question with getParcelableArrayListExtra("extra_wq_detail").get(0). It never checks that the list exists or holds anything. A missing extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Both happen while the activity is being created. The list and FavoriteQuestionListActivity both pass response.wqVideoList straight from a server response. An empty list from the server is a plausible case, not a theoretical one.

The same method already returns early when super.onCreate leaves the activity finishing. In that case question stays null. onCreateOptionsMenu then dereferences question.isFavor without any check. So the early return avoids one failure only to expose another if the menu is still built.

phaseSubjectId is read with a default of -1. Nothing checks that default. Both updateFavorite and delWq receive phaseSubjectId as an argument, so a launch without the extra sends -1 to the server. At best the server rejects it. At worst it is interpreted somehow. Either way the user presses a button that cannot do anything sensible.

The delete path calls Integer.parseInt(question.wqType) inside the dialog's onClick. wqType is a string from the server. If it is null, empty or anything non-numeric, a NumberFormatException is thrown on the main thread after the user has already confirmed. The failure comes at the worst moment, and the crash is all the user gets.

For the question list, I check the list right after taking it from the intent. If it is null, empty, or its first element is null, the activity calls finish() and returns. There is nothing to display or act on, and the existing isFinishing() early return shows this class already accepts finishing during creation as a normal exit.

I considered showing a message first. The visible code has no suitable string resource for it, and I do not want to invent one here. A silent finish is consistent with how the class already handles the super's early exit. DailyPracticeActivity's own onCreate probably reads the same extras and may need its own check; that still has to be checked separately.

For the menu, onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) without inflating anything when question is null. This covers both the new early finish and the pre-existing isFinishing() return.

When a question exists, the menu hides what cannot work. Favorite is hidden when there is no phase subject. Delete keeps its from != 3 rule and is additionally hidden when there is no phase subject or when the type does not parse. Hiding is better than showing an item that fails on tap, and it matches how the class already hides delete for favorites.

A small helper, hasSubject(), treats any negative phaseSubjectId as missing. This catches the -1 default and keeps 0 usable, in case 0 is a real id. A second helper, parseWqType(), returns the parsed Integer, or null when wqType is null or not a number. I trim before parsing so a stray space does not count as invalid. I chose null over a sentinel int because I cannot rule out -1 or 0 being a real type.

The click handler re-checks both conditions even though the items are normally hidden. Menu state can lag behind, for example with a stale menu or an item reached by keyboard shortcut. For the favorite branch, a missing subject makes it call invalidateOptionsMenu() and return true, so the item is consumed and the menu refreshed.

The delete branch parses wqType once, before the dialog is shown. If the parse fails or the subject is missing, it refreshes the menu and returns true without opening the dialog. Otherwise the parsed value is captured as a final local and handed to delWq, so onClick no longer parses anything. The Integer unboxes to the int the old parseInt call produced, so the request carries the same value as before.

Here is a worked case. A question with wqType "2", phaseSubjectId 15 and from 1 shows both items and deletes with type 2, exactly as today. With wqType "", today's code offers delete and crashes with NumberFormatException on OK; the new code never shows delete, and favorite still works. An empty wqVideoList today throws IndexOutOfBoundsException in onCreate; the new code closes the screen. Callers that pass a real subject id, a non-empty list and numeric types see no difference. A test should launch with an empty list and assert the activity is finishing, launch with a non-numeric wqType and assert the delete item is not visible, and launch without extra_phase_subject_id and assert neither action item is visible. The class comment should say that incomplete data closes the page or hides the affected action.

@@ -28,7 +28,8 @@
 
 /**
  * 错题详情：题目与每日一练的四个页签，外加收藏和删除。from 为 1 时来自错题列表，为 2 时来自上传的错题，
- * 为 3 时来自收藏（不可删除）。
+ * 为 3 时来自收藏（不可删除）。没有题目时直接关闭页面；缺少学段学科时隐藏收藏和删除，
+ * 错题类型不是数字时隐藏删除。
  */
 public class WrongQuestionDetailActivity extends DailyPracticeActivity {
     private QuestionDetail question;
@@ -56,7 +57,13 @@
         findViewById(R.id.tv_more).setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        question = intent.<QuestionDetail>getParcelableArrayListExtra("extra_wq_detail").get(0);
+        ArrayList<QuestionDetail> questions = intent.getParcelableArrayListExtra("extra_wq_detail");
+        if (questions == null || questions.isEmpty() || questions.get(0) == null) {
+            // Nothing to show or act on: leave instead of failing on the first question.
+            finish();
+            return;
+        }
+        question = questions.get(0);
         phaseSubjectId = intent.getIntExtra("extra_phase_subject_id", -1);
         from = intent.getIntExtra("extra_from", 1);
     }
@@ -69,9 +76,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (question == null) {
+            // onCreate stopped early; there is no question to favorite or delete.
+            return super.onCreateOptionsMenu(menu);
+        }
         getMenuInflater().inflate(R.menu.activity_wrong_question_detail, menu);
-        menu.findItem(R.id.menu_favorite).setTitle(question.isFavor == 1 ? R.string.unfavorite : R.string.favorite);
-        menu.findItem(R.id.menu_delete).setVisible(from != 3);
+        MenuItem favorite = menu.findItem(R.id.menu_favorite);
+        favorite.setTitle(question.isFavor == 1 ? R.string.unfavorite : R.string.favorite);
+        favorite.setVisible(hasSubject());
+        menu.findItem(R.id.menu_delete).setVisible(from != 3 && hasSubject() && parseWqType() != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -79,6 +92,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final UserInfo user = App.getAccount();
         if (item.getItemId() == R.id.menu_favorite && UserInfo.isValid(user)) {
+            if (!hasSubject()) {
+                // The item is normally hidden then; refresh a stale menu instead of sending -1.
+                invalidateOptionsMenu();
+                return true;
+            }
             final int favorType = question.isFavor == 1 ? 0 : 1;
             send(ApiClient.getStudentApi().updateFavorite(user.accessToken, question.testQuestionId,
                     phaseSubjectId, question.jetId, favorType, 0), new Runnable() {
@@ -90,11 +108,17 @@
             });
             return true;
         } else if (item.getItemId() == R.id.menu_delete && UserInfo.isValid(user)) {
+            final Integer wqType = parseWqType();
+            if (wqType == null || !hasSubject()) {
+                // The request could not be built; the item is normally hidden then.
+                invalidateOptionsMenu();
+                return true;
+            }
             DialogUtils.showOkCancelDialog(this, R.string.message_delete_wq_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     send(ApiClient.getStudentApi().delWq(user.accessToken, phaseSubjectId, question.jetId,
-                            question.testQuestionId, Integer.parseInt(question.wqType)), new Runnable() {
+                            question.testQuestionId, wqType), new Runnable() {
                         @Override
                         public void run() {
                             finish();
@@ -105,6 +129,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether a phase subject came with the question; both the favorite and the delete request need one.
+     */
+    private boolean hasSubject() {
+        return phaseSubjectId >= 0;
+    }
+
+    /**
+     * Returns the wrong-question type as a number, or null when it is missing or not a number.
+     */
+    private Integer parseWqType() {
+        if (question.wqType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(question.wqType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
